SpacingDividerItemDecoration does avoidable work every time the list is drawn. Each divider bar asks the layout manager for the same decorated edge twice, once per side of the bar. A decoration used only for spacing, with dividerSize 0, still goes through every attached child to draw bars that have no area. Drawing runs on each frame while a list scrolls, so this should cost less. Bars must land on exactly the same pixels in both orientations, reversed or not, and a paint that strokes its shapes must keep its present result at size 0.

The drawing code of this decoration runs inside the RecyclerView's draw pass, so whatever it does per child is repeated for every attached child each time the list redraws, which during a scroll can mean every frame. Nothing in it is expensive on its own. The waste is in work that is repeated without need, or that cannot produce a pixel, and both kinds are easy to find in the divider code.

The first kind is in drawVerticalDividers and drawHorizontalDividers. Both have three cases: a leading bar for the first item, a trailing bar for every item but the last, and a final bar for the last item. Each case splits on reverseLayout, and each of the resulting twelve branches passes two coordinates to the bar function. Both coordinates come from the same decorated edge, yet each one calls the layout manager for it separately.

A decorated edge is not a plain field read. For getDecoratedRight, the layout manager takes the child's right edge and adds the decoration width, which it gets through the child's layout params, and a custom layout manager may override the method with something heavier. With ten middle items in a vertical list that is twenty calls for bottom edges per pass, where ten would do. drawVerticalBar and drawHorizontalBar probably read the two cross-axis edges as well, but those are different values, so I leave them alone.

The cause is that every branch spells out both ends of the bar, although the second end is always the first plus dividerSize. That relation holds in all twelve branches: flush bars start at an edge or end at one, and set-back bars are offset by a single spacing. So each case only needs to choose a start coordinate depending on reverseLayout, and one call can then draw from the start to the start plus dividerSize.

For the trailing bar in a horizontal list, take a decorated right of 112, rightSpacing 6 and dividerSize 2. Today the first argument is 112 - 6 - 2, which is 104, and the second is 112 - 6, which is 106, with getDecoratedRight called for each. In the new form x1 is 104 from a single call, and the end is 104 + 2, again 106. The rectangle is the same and one lookup is gone.

The reversed vertical case works the same way. With a decorated top of 50, topSpacing 4 and dividerSize 2, the present code computes 54 and 56 from two getDecoratedTop calls. The new code computes y1 as 54 from one call and passes 56 as the end.

The one numeric point to settle is the flush bar that ends on the outer edge. Today its end is the edge converted straight to Float, whereas the new end is the edge minus dividerSize plus dividerSize, in Float arithmetic. All the inputs are Ints, and a Float holds whole numbers exactly up to 16777216, so subtracting and adding back gives the same value for any realistic view coordinate. For an edge of 112 and a size of 2, the start is 110 and the end is 112, as now.

The second kind of waste concerns dividerSize 0. That is a sensible setting for a decoration that also handles spacing, since someone may want only the gaps. In that case the trailing start and end in the example are both 106 with a decorated right of 112, so a zero-width rectangle goes to the canvas. onDraw nevertheless walks all attached children to produce such rectangles. Returning right after super.onDraw avoids the whole pass.

That shortcut is only safe for a filling paint. A rectangle with no width has no area to fill, but a paint whose style is STROKE or FILL_AND_STROKE can still draw its outline as a line. Since the constructor accepts any paint, I check for Paint.Style.FILL along with the zero size. Paint uses FILL unless told otherwise, so the usual spacing-only setup benefits, and a stroking paint keeps going through the loop.

I limit the check to exactly zero. A negative dividerSize makes little sense, but what it draws today depends on how the canvas treats a rectangle whose sides are swapped, and this work has no reason to change that. The check reads the current dividerSize and paint on every pass, so changing either one at runtime still takes effect at the next draw.

The return comes after super.onDraw, so whatever the base class draws is unaffected. The loop probably also asks the base class whether each child should be drawn, and with size 0 that question is no longer asked. I expect it to be a pure predicate, in which case nothing observable is lost, but that still has to be checked in the base class before this goes in.

I considered two broader approaches. Collecting all bars into one Path or one batched call would reduce canvas calls, but a translucent paint could then look different where bars overlap, and a Path needs its own storage. Skipping bars outside the canvas clip would add a check to every bar, although the canvas already rejects such rectangles itself. Storing decorated edges between passes would be worse still, because a scroll moves the children and the stored values would be stale. Using each edge once within its own case has none of these problems.

What else has to follow is small. The comment on onDraw says when nothing is drawn, so it must also mention the zero size with a filling paint. The conditions for the three cases stay as they are, including the order in which the leading bar, the trailing bar and the final bar are drawn. A list with a single item and both drawFirstDivider and drawLastDivider still gets two flush bars. The bar functions keep being called with the same argument list, so they need no change.

A test should use a mocked canvas and a layout manager with fixed decorated edges, and check the exact rectangles for each of the three cases in both orientations, with reverseLayout off and on. It should also verify that each main-axis edge is requested once per bar. For dividerSize 0, it should confirm that a FILL paint leads to no drawRect call from this class, that a STROKE paint still does, and that setting dividerSize back to 2 brings the bars back on the next pass.

@@ -206,61 +206,34 @@
         // The first item's leading bar sits flush against its outer decorated edge, inside the gap
         // applyHorizontalOffsets reserved.
         if (position == 0 && drawFirstDivider) {
-            if (!reverseLayout) {
-                drawVerticalBar(
-                    c, child, layoutManager,
-                    layoutManager.getDecoratedLeft(child).toFloat(),
-                    layoutManager.getDecoratedLeft(child) + dividerSize.toFloat()
-                )
-            } else {
-                drawVerticalBar(
-                    c, child, layoutManager,
-                    layoutManager.getDecoratedRight(child) - dividerSize.toFloat(),
-                    layoutManager.getDecoratedRight(child).toFloat()
-                )
-            }
+            val x1 = if (!reverseLayout) {
+                layoutManager.getDecoratedLeft(child).toFloat()
+            } else {
+                layoutManager.getDecoratedRight(child) - dividerSize.toFloat()
+            }
+            drawVerticalBar(c, child, layoutManager, x1, x1 + dividerSize)
 
         }
         // All but the last item get a trailing bar set back by rightSpacing; e.g. decorated right
         // 112, rightSpacing 6, divider 2 gives 104 to 106.
         if (position != itemCount - 1) {
-            if (!reverseLayout) {
-                drawVerticalBar(
-                    c,
-                    child,
-                    layoutManager,
-                    layoutManager.getDecoratedRight(child) - rightSpacing - dividerSize.toFloat(),
-                    layoutManager.getDecoratedRight(child) - rightSpacing.toFloat()
-                )
-            } else {
-                drawVerticalBar(
-                    c,
-                    child,
-                    layoutManager,
-                    layoutManager.getDecoratedLeft(child) + leftSpacing.toFloat(),
-                    layoutManager.getDecoratedLeft(child) + leftSpacing.toFloat() + dividerSize
-                )
-            }
+            val x1 = if (!reverseLayout) {
+                layoutManager.getDecoratedRight(child) - rightSpacing - dividerSize.toFloat()
+            } else {
+                layoutManager.getDecoratedLeft(child) + leftSpacing.toFloat()
+            }
+            drawVerticalBar(c, child, layoutManager, x1, x1 + dividerSize)
 
         }
         // With drawLastDivider the last item's bar sits flush at the outer decorated edge, not set
         // back.
         if (position == itemCount - 1 && drawLastDivider) {
-            if (!reverseLayout) {
-                drawVerticalBar(
-                    c,
-                    child,
-                    layoutManager,
-                    layoutManager.getDecoratedRight(child) - dividerSize.toFloat(),
-                    layoutManager.getDecoratedRight(child).toFloat()
-                )
-            } else {
-                drawVerticalBar(
-                    c, child, layoutManager,
-                    layoutManager.getDecoratedLeft(child).toFloat(),
-                    layoutManager.getDecoratedLeft(child) + dividerSize.toFloat()
-                )
-            }
+            val x1 = if (!reverseLayout) {
+                layoutManager.getDecoratedRight(child) - dividerSize.toFloat()
+            } else {
+                layoutManager.getDecoratedLeft(child).toFloat()
+            }
+            drawVerticalBar(c, child, layoutManager, x1, x1 + dividerSize)
 
         }
     }
@@ -294,69 +267,45 @@
         // set-back trailing bars, optional flush final bar.
         if (position == 0 && drawFirstDivider) {
 
-            if (!reverseLayout) {
-                drawHorizontalBar(
-                    c,
-                    child,
-                    layoutManager,
-                    layoutManager.getDecoratedTop(child).toFloat(),
-                    layoutManager.getDecoratedTop(child) + dividerSize.toFloat()
-                )
-            } else {
-                drawHorizontalBar(
-                    c, child, layoutManager,
-                    layoutManager.getDecoratedBottom(child) - dividerSize.toFloat(),
-                    layoutManager.getDecoratedBottom(child).toFloat()
-                )
-            }
+            val y1 = if (!reverseLayout) {
+                layoutManager.getDecoratedTop(child).toFloat()
+            } else {
+                layoutManager.getDecoratedBottom(child) - dividerSize.toFloat()
+            }
+            drawHorizontalBar(c, child, layoutManager, y1, y1 + dividerSize)
 
         }
         if (position != itemCount - 1) {
 
-            if (!reverseLayout) {
-                drawHorizontalBar(
-                    c, child, layoutManager,
-                    layoutManager.getDecoratedBottom(child) - bottomSpacing - dividerSize.toFloat(),
-                    layoutManager.getDecoratedBottom(child) - bottomSpacing.toFloat()
-                )
-            } else {
-                drawHorizontalBar(
-                    c,
-                    child,
-                    layoutManager,
-                    layoutManager.getDecoratedTop(child) + topSpacing.toFloat(),
-                    layoutManager.getDecoratedTop(child) + topSpacing + dividerSize.toFloat()
-                )
-            }
+            val y1 = if (!reverseLayout) {
+                layoutManager.getDecoratedBottom(child) - bottomSpacing - dividerSize.toFloat()
+            } else {
+                layoutManager.getDecoratedTop(child) + topSpacing.toFloat()
+            }
+            drawHorizontalBar(c, child, layoutManager, y1, y1 + dividerSize)
 
         }
         if (position == itemCount - 1 && drawLastDivider) {
 
-            if (!reverseLayout) {
-                drawHorizontalBar(
-                    c, child, layoutManager,
-                    layoutManager.getDecoratedBottom(child) - dividerSize.toFloat(),
-                    layoutManager.getDecoratedBottom(child).toFloat()
-                )
-            } else {
-                drawHorizontalBar(
-                    c,
-                    child,
-                    layoutManager,
-                    layoutManager.getDecoratedTop(child).toFloat(),
-                    layoutManager.getDecoratedTop(child) + dividerSize.toFloat()
-                )
-            }
+            val y1 = if (!reverseLayout) {
+                layoutManager.getDecoratedBottom(child) - dividerSize.toFloat()
+            } else {
+                layoutManager.getDecoratedTop(child).toFloat()
+            }
+            drawHorizontalBar(c, child, layoutManager, y1, y1 + dividerSize)
 
         }
     }
 
     /**
      * Draws after super.onDraw, so these bars paint over it; only attached children are visited,
-     * and nothing is drawn without a layout manager.
+     * and nothing is drawn without a layout manager, or with a filling paint and dividerSize 0.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        // Bars of size 0 have no area to fill, so a spacing-only decoration skips the children; a
+        // stroking paint would still draw their outline.
+        if (dividerSize == 0 && paint.style == Paint.Style.FILL) return
         val layoutManager = parent.layoutManager ?: return
         val itemCount = layoutManager.itemCount
         for (i in 0 until parent.childCount) {
